When the agreement guide layout lacks more than one of its required views, binding fails on the first absent ID only. Someone trimming or restyling the layout, or adding a variant, fixes that view, rebuilds and hits the next one. I want the failure to name every missing view in one go, in layout order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. Successful binding, the fields it fills and the exception type must not change. Only the diagnostic becomes complete.

Right now bind runs the four lookups, policy_text, close_button, agree_button and disagree_button, inside a labeled block called missingId. Before each findViewById it assigns the resource ID to the local id, and if the result is null it breaks out of the block. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside bind states the result outright: after a break, id identifies the first missing view.

That is the whole gap. The break skips every lookup that follows. If a layout drops both close_button and disagree_button, the exception mentions close_button only. The developer restores it, rebuilds, inflates again, and only then learns that disagree_button is gone as well. Each missing view costs a full cycle, and the message never shows how far the layout is from what the binding expects.

I want bind to do every lookup whatever happens to the earlier ones, record the name of each absent view, and throw once at the end if anything was recorded. findViewById only reads the tree and changes nothing, so running all four lookups is safe.

The labeled break only works because it stops at the first failure, so it has to go. Reassigning a single int id for each lookup no longer helps either, because the failure has to cover a set of IDs, not one. I will collect names into a List<String> called missingIds, in the order the lookups run. That order follows the constructor parameters and the header comment, so the message lists views the way the layout is described. Each lookup uses its R.id constant directly, and a null result hands that constant to a small private helper, addMissingId, which resolves the name through the root view's Resources and appends it. The comment about looking the name up from the same Resources as the root view moves into that helper, because that is where the lookup now happens.

I did think about keeping the labeled block and just swapping each break for an append. That would leave a label nobody jumps to and a variable that no longer means "the first missing ID", which is more confusing than a flat sequence of lookups. I also thought about building the message in a StringBuilder as I go. A list is clearer, and it makes the single-versus-several decision a plain size check.

The message wording matters for compatibility. A test or a crash filter may well match on "Missing required view with ID: ". So when exactly one view is missing, the exception text is the same prefix concatenated with that one name, the same as now. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I choose TextUtils.join over String.join because it is part of the Android framework the file already depends on and has no API-level question attached. The exception stays a NullPointerException in both cases, so any caller that catches it or asserts on its type sees no difference.

An example with real values: take a layout where only agree_button is absent. Today the three lookups before it succeed, id is R.id.agree_button at the break, and the message is "Missing required view with ID: " followed by its resource name, probably cm.largeboard:id/agree_button since R lives in cm.largeboard. With the new lines, disagree_button is still looked up and found, missingIds holds that one name, and the exception text is identical to today's.

Now a layout missing close_button and disagree_button. Today bind stops at close_button and reports that name alone. With the new code, agree_button and disagree_button are both still looked up, missingIds ends up holding the close_button name and then the disagree_button name, and the message is "Missing required views with IDs: cm.largeboard:id/close_button, cm.largeboard:id/disagree_button", again assuming that package prefix.

Some things stay as they are. When all four views exist, bind builds the holder with the same cast of rootView to LinearLayout and the same argument order, so AgreementGuideAlert's inflateBinding, which simply calls inflate, receives the same object as before. The test helper that takes a function from the binding to one of its action views still gets closeButton, agreeButton or disagreeButton as plain View fields. Neither inflate overload changes. They still route through bind. A root that is not a LinearLayout still fails at the cast, now only after all four lookups pass, which is the same point as before in practice.

Edge cases: getResourceName can throw Resources.NotFoundException for an unknown ID. All four IDs are R constants of the same resource set, so this behaves as it does today, except that a name is now resolved for every missing view rather than only the first. The new imports are android.text.TextUtils, placed with the other android imports, and java.util.ArrayList and java.util.List after the project import. The file header comment says bind throws "with the absent ID's name". That becomes false and must say it throws with the names of every absent ID. The in-method comment about the first missing view is replaced with one that describes collecting all of them.

A test should pin down three cases. With all four views present, binding succeeds and every field points at the view found for its ID. With a single view removed, the exception message equals today's singular text for that view, checked at more than one position, for example policy_text and disagree_button. With two or more removed, the message uses the plural prefix and lists exactly those names, comma-separated, in layout order, with no view that is actually present appearing in it.

@@ -2,10 +2,11 @@
  * Binds the agreement_guide layout: a LinearLayout root with the policy text and three action
  * views for close, agree and disagree. inflate builds the tree and routes it to bind. bind
  * resolves the four children in order and returns the holder only when each one is present,
- * throwing with the absent ID's name otherwise.
+ * throwing with the names of every absent ID otherwise.
  */
 package app.shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cm.largeboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for agreement_guide.
@@ -74,41 +78,47 @@
 
   @NonNull
   public static AgreementGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup. After a break it therefore identifies the first
-    // missing view, for example disagree_button when only that one is absent.
-    missingId: {
-      id = R.id.policy_text;
-      TextView policyText = rootView.findViewById(id);
-      if (policyText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up naming each absent
+    // view in layout order, for example close_button and disagree_button when both are missing.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.close_button;
-      // The three action views are typed as plain View, so any widget class at these IDs passes
-      // binding.
-      View closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    TextView policyText = rootView.findViewById(R.id.policy_text);
+    if (policyText == null) {
+      addMissingId(rootView, R.id.policy_text, missingIds);
+    }
 
-      id = R.id.agree_button;
-      View agreeButton = rootView.findViewById(id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // The three action views are typed as plain View, so any widget class at these IDs passes
+    // binding.
+    View closeButton = rootView.findViewById(R.id.close_button);
+    if (closeButton == null) {
+      addMissingId(rootView, R.id.close_button, missingIds);
+    }
 
-      id = R.id.disagree_button;
-      View disagreeButton = rootView.findViewById(id);
-      if (disagreeButton == null) {
-        break missingId;
-      }
+    View agreeButton = rootView.findViewById(R.id.agree_button);
+    if (agreeButton == null) {
+      addMissingId(rootView, R.id.agree_button, missingIds);
+    }
 
+    View disagreeButton = rootView.findViewById(R.id.disagree_button);
+    if (disagreeButton == null) {
+      addMissingId(rootView, R.id.disagree_button, missingIds);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AgreementGuideBinding((LinearLayout) rootView, policyText, closeButton, agreeButton, disagreeButton);
     }
+    // A single absent view keeps the singular wording; several are joined into one message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
     // The resource name is looked up from the same Resources as the root view, which turns the
     // numeric ID into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
